The password field on the login screen feels heavier than it should while typing. On every keystroke the strength indicators recompute the uppercase, lowercase and digit checks by compiling fresh regular expressions, and then also evaluate the full password rule only to discard the result. The login button compiles that same rule again on each tap. The indicators and the login validation should give exactly the same results as today, including which toasts appear and when, but without this repeated per-keystroke work. Typing on low-end devices should stay smooth.

The text watcher on `passwordView` calls `CheckText` from `onTextChanged`, so this method runs once for every character typed, deleted or pasted. Inside it, the text is turned into a String and tested three times with `String.matches`, using `.*[A-Z]+.*`, `.*[a-z]+.*` and `.*[0-9]+.*`. `String.matches` compiles its pattern on every call, so each keystroke builds three regex automata and runs each over the whole input with backtracking on the leading `.*`. After that, the full password rule is compiled and matched as well, and the boolean is thrown away. That is four compilations and four full matches per keystroke, and only three of them have any effect.

The login path has a smaller version of the same cost. `login` builds `pwRegix` as a local string and calls `password.matches(pwRegix)` before it checks the length. A fresh compile happens on every tap, and the match runs even for a password shorter than 8 characters, which the next check rejects anyway.

For the indicators I don't want regexes at all. The three questions are whether any character lies in 'A'–'Z', in 'a'–'z' or in '0'–'9'. A single loop over the CharSequence answers all three without calling `toString`, and it can stop as soon as all three flags are set. The character classes in the old patterns are plain ASCII ranges, so explicit range comparisons give exactly the same answers. An 'É' or a full-width digit was not counted before and will not be counted now. Precompiling the three small patterns into static fields is the obvious alternative, but it still leaves three separate scans with backtracking for a question one pass answers. I also drop the discarded full-rule match in `CheckText`, because nothing reads its result.

The full password rule itself stays a regex. It encodes the 8–16 length window, letters and digits only, and the three required classes, and I don't want to rewrite those semantics by hand. I compile it once into a private static final `Pattern` next to the other fields and call `matcher(password).matches()` in `login`. That is the same operation `String.matches` performs, minus the compile. I also reorder the two checks so that the length test runs first and the pattern runs only when it passes. Both failures show the identical toast text, "请输入8-16位包含大写字母小写字母和数字的密码", and return, so the user cannot see which one fired and the outcome stays the same. The comment that described the pattern moves to the constant, and the comment in `CheckText` about `matches()` and `.*` has to be replaced, because it would otherwise describe code that no longer exists.

Take the first four keystrokes of "Abc12345". Today the fourth keystroke, with text "Abc1", compiles four patterns and runs four matches. `a`, `b` and `c` all come out true, so all three icons become VISIBLE, and the full-rule result is false and ignored. With the loop, 'A' sets `a` at index 0, 'b' sets `b` at index 1, 'c' changes nothing and '1' sets `c` at index 3. The loop condition then ends the scan. The three icons end up in the same states, and the `Log.i` line still prints "true-true-true".

For login, take "abc12345". Today it is compiled and matched, passes the length check, fails `flag` and shows the toast. With the change it passes the length check, fails the precompiled pattern and shows the same toast. Take "Abc12". Today the pattern is compiled and run before the length check rejects it. Now the length check rejects it first, with the same toast. "Abc12345" still passes and is hashed with `Md5.crypt` as before.

The empty-text branch of `CheckText` is untouched, so clearing the password field still hides all three icons. That switch calls `usernameView.setText("")`, not the password field, so the password indicators do not react to it. Code mode also goes through `CheckText` while a code is typed, as before. The only new import is `java.util.regex.Pattern`. Nothing visible to other classes changes, since `start` and the public methods keep their signatures.

A test should pin the indicator flags for "", "abc", "ABC1", "_" and a string whose only uppercase letter comes last. It should also check that login rejects "abc12345", "Abc_1234", "Abc12" and a 17-character mixed string with the same toast, and accepts "Abc12345".

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -108,6 +109,13 @@
 
     private String imei;
 
+    //密码正则匹配 8-16 且带大写 小写 数字
+    // Compiled once for the class. It needs 8 to 16 characters made only of letters and digits,
+    // with at least one digit, one uppercase and one lowercase letter: "Abc12345" passes,
+    // "abc12345" fails for lack of an uppercase letter, and "Abc_1234" fails on the underscore.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "(?=^.{8,16}$)(?=(.*\\d.*){1})(?=(.*[A-Z].*){1})(?=(.*[a-z].*){1})(?:[A-Za-z0-9]+)");
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
@@ -266,18 +274,13 @@
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                //密码正则匹配 8-16 且带大写 小写 数字
-                String pwRegix = "(?=^.{8,16}$)(?=(.*\\d.*){1})(?=(.*[A-Z].*){1})(?=(.*[a-z].*){1})(?:[A-Za-z0-9]+)";
-                // The pattern needs 8 to 16 characters made only of letters and digits, with at
-                // least one digit, one uppercase and one lowercase letter: "Abc12345" passes,
-                // "abc12345" fails for lack of an uppercase letter, and "Abc_1234" fails on the
-                // underscore.
-                boolean flag = password.matches(pwRegix);
+                // The cheap length check runs first; both failures show the same toast, so the
+                // precompiled pattern only runs for passwords long enough to pass.
                 if (TextUtils.isEmpty(password) || password.length() < 8) {
                     ToastUtils.showToast("请输入8-16位包含大写字母小写字母和数字的密码");
                     return;
                 }
-                if (!flag) {
+                if (!PASSWORD_PATTERN.matcher(password).matches()) {
                     ToastUtils.showToast("请输入8-16位包含大写字母小写字母和数字的密码");
                     return;
                 }
@@ -432,12 +435,22 @@
         // Each indicator shows or hides on its own on every text change; empty text hides all
         // three.
         if (!TextUtils.isEmpty(s)) {
-            String ss = s.toString();
-            // Because matches() must cover the whole string, the .* on both sides let a single
-            // letter anywhere make this true.
-            boolean a = ss.matches(".*[A-Z]+.*");//大写字母
-            boolean b = ss.matches(".*[a-z]+.*");//小写
-            boolean c = ss.matches(".*[0-9]+.*");//数字
+            // This runs on every keystroke, so one pass over the text finds all three ASCII
+            // character classes and stops as soon as each has been seen, without compiling any
+            // regex.
+            boolean a = false;//大写字母
+            boolean b = false;//小写
+            boolean c = false;//数字
+            for (int i = 0, n = s.length(); i < n && !(a && b && c); i++) {
+                char ch = s.charAt(i);
+                if (ch >= 'A' && ch <= 'Z') {
+                    a = true;
+                } else if (ch >= 'a' && ch <= 'z') {
+                    b = true;
+                } else if (ch >= '0' && ch <= '9') {
+                    c = true;
+                }
+            }
 
             if (a) {//大写字母
                 llDxZm.setVisibility(View.VISIBLE);
@@ -455,9 +468,6 @@
                 llSz.setVisibility(View.INVISIBLE);
             }
             Log.i("matches", a + "-" + b + "-" + c);
-
-            String pwRegex = "(?=^.{8,16}$)(?=(.*\\d.*){1})(?=(.*[A-Z].*){1})(?=(.*[a-z].*){1})(?:[A-Za-z0-9]+)";
-            ss.matches(pwRegex);
 
 
         } else {//为空
